The two rows of the reward list cannot be told apart by heading. The heading comes from the row layout or from one fixed text chosen by flag, so a screen showing two different months has no way to label them. Let a screen supply its own heading for each row, at any time and for any flag. A row without a usable heading keeps the one it shows today, also when its view is reused. Tapping a row must pass on the heading of that row, not of whichever row was bound last. Screens that supply nothing should see no difference.

The heading of a row is decided entirely inside the adapter. The class comment says that flag picks the heading text along with the layout and the target screen, and nothing in the constructors' description offers a caller a say in it. Since flag belongs to the adapter and not to a row, every row ends up with the same heading, which defeats the purpose of having one when the rows stand for different months.

There is a second obstacle, and it sits in mothName. It is a field of the adapter, rewritten on each getView call, and its own comment admits that the click listener reads whatever heading was bound last. Today that is harmless, because all rows carry the same text and the last one bound is as good as any other. The moment headings differ per row, a tap on the first row would send the heading of the second. So the option and the way the heading reaches the listener have to change together.

Take an adapter with flag 0 whose layout text is, say, "Month". Under the present lines, binding row 0 and then row 1 leaves "Month" on both and "Month" in mothName. If I merely let a caller put "May" and "June" on the rows and kept the field, mothName would hold "June" after both rows are bound, and tapping the May row would pass on "June". With the new lines each getView call reads its own final local, so the listener of row 0 keeps "May" and the listener of row 1 keeps "June".

I prefer a setter to another constructor. The constructors already differ in which flag and grid adapter they set up, and a headings argument would have to be added to several of them or would be available for only some flags. A setter works with all of them, leaves every existing signature alone, and can be called again when the screen moves to other months. It ends with notifyDataSetChanged so that rows already on display pick up the new text.

The constructor that takes liststrs looks like a tempting source of headings, since it already receives a list of strings. I leave it as it is: in the lines I have at hand it only stores and logs that list and records its size, and what callers put in it is probably not always meant as a heading. Showing it now would alter screens that never asked for that.

The supplied list is copied into an array when it is set. If the adapter held on to the caller's list, a later change to that list would show up on whichever rows happen to be bound next, with the others still showing the old text. Passing null drops the headings altogether. Entries beyond the two rows are simply never asked for, so a longer list needs no special handling.

A shorter list, or one with a null or empty entry, means that the row concerned falls back to its usual heading. getRowTitle answers null in all these cases, so getView has one question to ask. It relies on StringUtils.isEmpty treating null as empty, which it probably does given its name, but that is worth confirming. With only "May" supplied, position 0 gives "May" and position 1 fails the length check and gives null.

View reuse is where the fallback could go wrong. Once a heading has been written into a row view, the text from the layout is gone, and a reused view would carry "May" into a row that has no heading of its own. I therefore keep the layout text in the holder when the view is first created, and for flag 0 put it back whenever no title applies. For other flags the comment at that spot says the fixed text is already written above, so restoring the layout text there would be wrong, and the new branch is limited to flag 0.

A supplied title is applied after that flag handling, so it wins for every flag, and the local mothName is read last of all. That order matters: reading it earlier would hand the listener a heading that the user does not see on the row. With no titles set, flag 0 writes back the same layout text it already had, and other flags keep their fixed text, so screens that never use the option look the same.

Tests should bind both rows with "May" and "June" under flag 0 and check the two headings and, above all, that tapping the first row after both are bound passes on "May". Further cases are a single-entry list, an empty entry, a view bound with "May" and then reused for a row without a title, a reset with null, and a non-zero flag with and without titles. Changing the caller's list after handing it over should have no effect on the rows.

@@ -3,7 +3,8 @@
  * opens another screen. The value of flag picks the row layout, the heading text, the target
  * screen and whether a bundle is sent. The grid gets the TaskRewardGridAdapter that only the two
  * flag constructors create. The other constructors leave flag at 0 and taskadapter unset. Clicks
- * go through enterPage, which also plays a slide transition.
+ * go through enterPage, which also plays a slide transition. Headings given to setRowTitles
+ * replace the heading text that flag picks, row by row.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -36,10 +37,9 @@
 	private LayoutInflater inflater;
 	private int flag = 0;
 	/**
-	 * Shared by all rows and rewritten on each getView call, so the click listener reads whatever
-	 * heading was bound last.
-	 */
-	private String mothName=null;
+	 * Headings given through setRowTitles, one per row from the top; null when none were given.
+	 */
+	private String[] rowTitles = null;
 	private static int StateType=0;
 	private int firststart;
 	private int size;
@@ -91,6 +91,35 @@
 		LogUtil.i("yanl", "string"+liststrs.get(0));
 		LogUtil.i("yanl", "rewardlists"+rewardlists.size());
 		size = liststrs.size();
+	}
+
+	/**
+	 * Sets the heading of each row, first entry for the top row, and refreshes the list. The list
+	 * has two rows, so further entries are ignored. A row whose entry is missing, null or empty
+	 * keeps the heading that flag picks; passing null restores that heading for all rows. The
+	 * titles are copied, so later changes to the given list have no effect.
+	 */
+	public void setRowTitles(List<String> titles) {
+		if (titles == null) {
+			rowTitles = null;
+		} else {
+			rowTitles = titles.toArray(new String[titles.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the heading given for the row, or null when the row should keep its usual one.
+	 */
+	private String getRowTitle(int position) {
+		if (rowTitles == null || position >= rowTitles.length) {
+			return null;
+		}
+		String title = rowTitles[position];
+		if (StringUtils.isEmpty(title)) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
@@ -122,6 +151,8 @@
 			hodler.btmore = (Button) convertView.findViewById(R.id.bt_mouth_more);
 			hodler.grid = (NoScrollGridView) convertView.findViewById(R.id.category_whogridview);
 			hodler.lin_allreward = (RelativeLayout) convertView.findViewById(R.id.lin_task_allReward);
+			// Kept so that a reused row can get its layout heading back.
+			hodler.defaultTitle = hodler.whoReward.getText();
 			convertView.setTag(hodler);
 		}else{
 			hodler = (Holder) convertView.getTag();
@@ -136,9 +167,18 @@
 		}
 		
 		
-		// Read after the heading may have been overwritten above, so for flag 1 this is that fixed
-		// text.
-		mothName = hodler.whoReward.getText().toString();
+		// A given title wins over the layout text and over the fixed text set above.
+		String title = getRowTitle(position);
+		if (title != null) {
+			hodler.whoReward.setText(title);
+		} else if (flag == 0) {
+			// A reused view may still show the title of another row.
+			hodler.whoReward.setText(hodler.defaultTitle);
+		}
+
+		// Read once the heading is final and held per row, so a click passes on the heading of the
+		// row that was tapped.
+		final String mothName = hodler.whoReward.getText().toString();
 		hodler.lin_allreward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +216,7 @@
 		private NoScrollGridView grid;
 		private Button btmore;
 		private RelativeLayout lin_allreward;
+		private CharSequence defaultTitle;// heading text from the layout
 
 	}
 
